After the system recreates an option sheet, for example on rotation, it reappears without its action, so the user sees options that do nothing when tapped. A recreated sheet that still has no action when it starts should close itself. Sheets shown normally must behave as before.

The cause is how action is stored. It is a plain property that starts as null and is assigned by the caller after construction, and its own comment admits that it is not restored when the system recreates the fragment. The fragment manager builds a new instance and onCreate applies the style as usual, but nothing reacts to the missing action. The sheet therefore comes back on screen, and its row taps probably go nowhere.

Saving action in the arguments is not a good way out. It is a callback supplied by the caller, so it probably refers to the old screen and cannot sensibly go into a Bundle. Closing the sheet is the honest result, because the user can open it again with a working action. I record in onCreate whether savedInstanceState is non-null, since that distinguishes a recreated instance from a fresh one. I make the decision in onStart rather than in onCreate, because an activity that wants to keep the sheet can then still find it and assign action in its own onCreate. PollDetailFragment and CommunityUserPostsFragment keep their sheet in a lateinit property, which is unset again after recreation, so they probably do not reassign it today.

Take a sheet that is open during a rotation. Its new instance gets a non-null savedInstanceState and action is null. At present it stays open; with the check, onStart calls dismiss() and the sheet goes away. A sheet that is shown for the first time gets a null savedInstanceState, so it stays open even if action is assigned late or never.

The condition needs both parts. Testing action alone would close a fresh sheet whose caller assigns action after showing it. The one new restriction is that a host must reassign action before the recreated sheet starts, so the comment on action should say so. Tests should pin down three cases: recreated without action closes, recreated with action assigned before start stays, and fresh without action stays.

@@ -24,9 +24,14 @@
 class BottomSheetListFragment : BaseBottomSheetDialogFragment() {
     /**
      * This is a plain field rather than an argument, so it is not restored if the system recreates
-     * the fragment.
+     * the fragment. A host that wants to keep a recreated sheet must set it again before the sheet
+     * starts; otherwise the sheet closes itself in onStart.
      */
     var action: SocialFeedActivity.BottomSheetAction? = null
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller showed it.
+     */
+    private var isRecreated = false
     private var items : ArrayList<SocialFeedActivity.BottomSheetData> = arrayListOf()
     /**
      * Set only when SHOULD_SHOW_TITLE is true; it is also passed to the adapter as
@@ -38,6 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has lost its action, so its options would not respond to taps. The
+        // check waits until onStart to let the host set action again first.
+        if(isRecreated && action == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
